When the recording floats are saved and later restored, the session always comes back as the full record control view. Suppose a recording was running with the small record view and its timer, or the small control view was on screen. After a save and restore the user sees the start-of-recording panel instead, and the timer is gone. Restoring should bring back the control view that was showing at save time, and the timer if it was showing. When nothing was saved, or floating windows are disabled, restore should behave as it does today.

Right now `onSave` simply calls `onDestory`, and `restore` simply calls `onCreate`. `onDestory` removes all four floats and nulls the three control-view references. `onCreate` optionally shows the hot-key toast and then calls `showRecordControlView`. Nothing remembers which view was on screen before the save. The header comment states it plainly: onSave maps to onDestory and restore maps to onCreate. Whatever the user was looking at, restore always lands on the full `FloatControlRecordView`.

This matters because the manager moves through several states during a session. `showRecordViews` puts up the small record view together with the timer, which is the in-progress recording state. `refreshSmallControlView` drops the timer and falls back to the small control view in RECORD mode. The owning window manager calls `onSave` and `restore` around interruptions. So any interruption in the middle of a recording resets the UI to the initial panel and loses the timer, even though recording is logically still in the same phase.

The fix needs two pieces of state. One is which of the three control views is currently up. The other is whether the timer is up. The class header already says only one of the three control views is on screen at a time, so a single value fits. I'll use a small private enum with NONE, RECORD_CONTROL, SMALL_RECORD and SMALL_CONTROL, plus a boolean for the timer. A private enum rather than ints or strings keeps the restore switch readable. It also stays out of the public surface, which other code reads through the public view fields.

Each control-view show method records its state only after passing the floating-window check, right after the `onShow()` call. If floating windows are disabled, the method returns early, nothing is shown, and the tracked state stays what it was. `showRecordTimeView` sets the timer flag. `refreshSmallControlView` clears it right after `removeFloat(recordTimeView)`. `onDestory` resets both to NONE and false, since it removes everything.

An alternative would be to inspect the view fields at save time, checking which is non-null. That does not work. Each show path creates its view once and reuses it, and only removes the others without nulling them. So after a session several fields can be non-null at once while only one view is visible. The timer reference also survives `onDestory` on purpose, so a non-null `recordTimeView` says nothing about whether it is on screen. Explicit tracking is the only reliable signal.

`onSave` copies the current view and timer flag into separate saved fields before calling `onDestory`. The ordering matters, because `onDestory` resets the live state. `onDestory` is also called directly by the window manager on its own, without a save. In that case the saved fields are untouched and the live state is cleared, which is what a teardown should do.

`restore` takes the saved values and clears them right away, so a second restore without a new save falls back to today's behaviour. If floating windows are disabled, it calls `onCreate` exactly as now. That keeps the hot-key toast, and nothing else appears. Otherwise it switches on the saved view. SMALL_RECORD calls `showSmallRecordView`, SMALL_CONTROL calls `showSmallControlView`, and anything else, meaning RECORD_CONTROL or NONE, goes through `onCreate` as today. After that, if the timer was showing, `showRecordTimeView` brings it back. The timer keeps its reference across `onDestory`, so the same instance is shown again, as the existing comment describes.

Here is an example. The user starts recording, so `showRecordViews` runs: small record view plus timer. Then the window manager calls `onSave` followed by `restore`. Today the result is the full record control view with no timer. With the tracking, `savedView` is SMALL_RECORD and `savedRecordTimeShowing` is true, so the result is the small record view and the timer again. In a second example, the user has gone through `refreshSmallControlView` and then a save/restore happens. Today that again yields the full panel. Now it yields the small control view in RECORD mode and no timer, because the flag was cleared when the timer was dropped.

Edge cases. A `restore` with no preceding `onSave` sees NONE and behaves exactly as today. A save while floating windows are disabled and only the timer was up, which is possible because `showRecordTimeView` has no setting check, restores via `onCreate` only. That matches the current outcome. If the setting was flipped on between save and restore, the saved view is honoured. The header comment's last sentence becomes false, so I'll rewrite it to describe the remembered state. The `applyConfiguration` path is unaffected.

A test should save and restore from each of the three control-view states, with and without the timer, and check which view's `onShow` runs. It should also check that a restore without a save, or with floating windows disabled, still goes through `onCreate`. Finally, it should check that a plain `onDestory` followed by `onSave`/`restore` lands on the full control view.

@@ -3,8 +3,9 @@
  * small control view in RECORD mode and a record timer. Only one of the three control views is on
  * screen at a time. Each show method removes the other two, then creates its own view once and
  * reuses it. The timer is shown alongside the small record view. The control-view show paths
- * return early when floating windows are disabled in settings. onSave maps to onDestory and
- * restore maps to onCreate.
+ * return early when floating windows are disabled in settings. onSave remembers which control
+ * view and whether the timer were on screen, then maps to onDestory; restore shows them again,
+ * falling back to onCreate when nothing was saved or floating windows are disabled.
  */
 package app.lorrivik;
 
@@ -34,6 +35,21 @@
     public FloatControlSmallRecordView smallRecordView;
     public FloatRecordTimeView recordTimeView;
     public FloatControlSmallView smallControlView;
+
+    // 当前显示的控制悬浮窗
+    private enum ShownView {
+        NONE,
+        RECORD_CONTROL,
+        SMALL_RECORD,
+        SMALL_CONTROL
+    }
+
+    private ShownView shownView = ShownView.NONE;
+    private boolean recordTimeShowing = false;
+
+    // onSave 时保存的状态
+    private ShownView savedView = ShownView.NONE;
+    private boolean savedRecordTimeShowing = false;
 
     public RecordFloatManager(Context context) {
         super(context);
@@ -55,6 +71,7 @@
         }
 
         recordControlView.onShow();
+        shownView = ShownView.RECORD_CONTROL;
         Logger.log("FFF"," onCreate 6");
     }
 
@@ -70,6 +87,7 @@
             smallRecordView = new FloatControlSmallRecordView(mContext);
         }
         smallRecordView.onShow();
+        shownView = ShownView.SMALL_RECORD;
     }
 
     public void showSmallControlView() {
@@ -85,6 +103,7 @@
             smallControlView.setmFloatType(FloatType.RECORD);
         }
         smallControlView.onShow();
+        shownView = ShownView.SMALL_CONTROL;
     }
 
     public void showRecordTimeView() {
@@ -92,6 +111,7 @@
             recordTimeView = new FloatRecordTimeView(mContext);
         }
         recordTimeView.onShow();
+        recordTimeShowing = true;
     }
 
     public void showRecordViews() {
@@ -104,6 +124,7 @@
      */
     public void refreshSmallControlView() {
         removeFloat(recordTimeView);
+        recordTimeShowing = false;
         showSmallControlView();
     }
 
@@ -132,16 +153,45 @@
         recordControlView = null;
         smallRecordView = null;
         smallControlView = null;
+
+        shownView = ShownView.NONE;
+        recordTimeShowing = false;
     }
 
     @Override
     public void onSave() {
+        savedView = shownView;
+        savedRecordTimeShowing = recordTimeShowing;
         onDestory();
     }
 
     @Override
     public void restore() {
-        onCreate();
+        ShownView view = savedView;
+        boolean withTimer = savedRecordTimeShowing;
+        savedView = ShownView.NONE;
+        savedRecordTimeShowing = false;
+
+        if (!SettingsPrefs.isFloatingWindowEnabled(mContext)) {
+            onCreate();
+            return;
+        }
+
+        switch (view) {
+            case SMALL_RECORD:
+                showSmallRecordView();
+                break;
+            case SMALL_CONTROL:
+                showSmallControlView();
+                break;
+            default:
+                onCreate();
+                break;
+        }
+
+        if (withTimer) {
+            showRecordTimeView();
+        }
     }
 
     public void applyConfiguration(Configuration newConfig) {
